The block search around the player is fixed at radius 8 for logs and 10 for everything else. For sparse blocks like diamond ore, the task wanders and often fails even when a match sits just outside that cube. Callers should be able to ask for a wider search, within a sane bound, without changing today's defaults.

When no target is held, `tick` calls `findNearestTarget(player, isTreeLikeTarget() ? 8 : 10)`. That scans a cube of side 2·radius+1 around the player's block position. If nothing matches, it walks forward, nudges yaw every 45 ticks and fails after 220 idle ticks. For dense blocks this is fine. For rare ores, a block 12 blocks away on one axis is never seen, so the task wanders blindly. The radius is hard-coded, so a caller that knows the target is sparse cannot widen it.

I want an optional search radius passed at construction. The cheapest approach that keeps existing callers untouched is a four-argument constructor. The three-argument one delegates to it with 0, and the two-argument one already delegates to the three-argument one. A value of zero or less means "use the default", so `new MineBlockTask(blockId, 1, false)` and `new MineBlockTask(id, count)` behave exactly as now. I prefer this over making the radius scale with idle time. The wander-and-retry loop is already the fallback, and growing the cube silently would change the cost and behaviour for every caller.

The scan runs on every tick without a target, and its cost grows with the cube of the radius. So a given radius is capped at 16, which is 33³ = 35937 positions, roughly four times the default 21³ = 9261. The cap also keeps a stray large value from stalling the client. A given radius replaces the tree-like 8 as well, since the caller asked for it explicitly. The comment at the search site must now say that the 8/10 choice applies only when no radius is given.

Examples: `("minecraft:diamond_ore", 1, true, 14)` searches radius 14 (29³ positions) and can lock onto ore 13 blocks below. Today it searches only radius 10. `("minecraft:stone", 4, true, 0)` still uses 10, and `("minecraft:oak_log", 3, true, -5)` still uses 8. `("minecraft:stone", 1, true, 40)` is capped to 16. A test should pin that the existing constructors keep the old radii, that non-positive values fall back, and that large values clamp to 16.

@@ -57,12 +57,24 @@
      * Never reset, so final drop collection gets at most 80 ticks over the task's life.
      */
     private int completionCollectTicks;
+    /**
+     * Block search radius chosen by the caller, or 0 for the default of 8 for logs and 10
+     * otherwise.
+     */
+    private final int searchRadius;
 
     public MineBlockTask(String blockIdOrTag, int targetCount) {
         this(blockIdOrTag, targetCount, true);
     }
 
     public MineBlockTask(String blockIdOrTag, int targetCount, boolean requireHarvestable) {
+        this(blockIdOrTag, targetCount, requireHarvestable, 0);
+    }
+
+    public MineBlockTask(String blockIdOrTag, int targetCount, boolean requireHarvestable, int searchRadius) {
+        // Zero or less keeps the default radius; larger values are capped at 16 because every
+        // search tick scans the whole cube.
+        this.searchRadius = searchRadius > 0 ? Math.min(16, searchRadius) : 0;
         this.blockIdOrTag = blockIdOrTag;
         // Clamped so that a count of 0 or less still needs one item and the task cannot finish
         // before anything is gathered.
@@ -148,9 +160,10 @@
             }
         }
         if (currentTarget == null) {
-            // Logs use radius 8 instead of 10, which scans 17³ = 4913 positions rather than 21³ =
-            // 9261.
-            currentTarget = findNearestTarget(player, isTreeLikeTarget() ? 8 : 10);
+            // Unless a search radius was given, logs use radius 8 instead of 10, which scans 17³ =
+            // 4913 positions rather than 21³ = 9261; a given radius is at most 16 (33³ = 35937).
+            int radius = searchRadius > 0 ? searchRadius : (isTreeLikeTarget() ? 8 : 10);
+            currentTarget = findNearestTarget(player, radius);
             if (currentTarget == null) {
                 // Wanders forward and turns every 45 ticks, alternating sign: at tick 45, 45/45 =
                 // 1 is odd, giving -24, and at tick 90 it gives +24.
